When sending an autoventa ticket times out, the helper gives up at once and returns null, even though a timeout is often a passing network hiccup. The only recourse is for the user to retry by hand. We want an opt-in way to have the helper try again a limited number of times, with a pause in between, but only after a timeout. It should stay off by default, because a timed-out request may already have created the ticket. The timeout error log should say how many attempts were made. Every other outcome should stay exactly as it is.

Today createTicketAutoVenta builds one FreshDeskUtil for the chosen apiUrl and calls post() exactly once. It then sorts the two-string reply by its first element. "-1" is the timeout case, per the comment about ConnectTimeoutException or SocketTimeoutException. "1" covers host-connect and other exceptions. "OK" or "200" is parsed as JSON, and anything else is logged. Every path except a parsed 200 returns null. So a single slow round trip costs the whole ticket, and the caller only learns that the result was null.

I want a bounded retry, and only for the timeout branch. The "1" branch lumps together a refused connection and "alguna otra exception". Some of those are not transient, and retrying them would just multiply the wait. A non-200 answer or a malformed 200 body came from the server, so repeating the request will not change it. The "-1" reply is the one that most plausibly succeeds on a second try.

The default has to be zero extra attempts. A timeout does not prove the server did nothing. The request may have reached the autoventa endpoint and created the ticket, with only the reply lost, so an automatic retry could open a duplicate. That risk is acceptable only if whoever deploys it chooses to take it. With a default of zero the loop posts once and then stops. Existing callers get exactly what they get today, including the two library tests: one expects null when the ticket lacks idProd and the other expects the message string.

The file already uses the autoventa.url system property to override the endpoint, so I follow the same pattern. The property autoventa.timeoutRetries sets the number of extra attempts, and autoventa.retryDelayMs sets the pause, defaulting to 1000. Both are read through a small readIntProperty helper. It trims the value, clamps negatives to zero, and falls back to the default with an error log when the value does not parse. A bad property should not break ticket creation. I also add a setTimeoutRetries setter so code can enable the option without touching global properties. I don't add a constructor overload, because the single-argument constructor is what FreshDeskTask uses, and a setter leaves it alone.

In the method, the single post becomes a loop. Each pass builds a fresh FreshDeskUtil, because I don't know whether post() can safely be called twice on one instance. Probably it can, but a new object costs nothing. The loop stops when the reply is not a timeout or when attempts exceeds timeoutRetries. Otherwise it logs the retry and pauses. The timeout check is a null-safe helper that tests for a non-empty array whose first element is "-1". That keeps the loop from tripping over the null or empty replies that the final else branch already handles.

The pause uses Thread.sleep. If the thread is interrupted, for example because the surrounding task was cancelled, the helper restores the interrupt flag and reports false. The loop then stops with the timeout reply in hand, and the existing "-1" branch logs it and the method returns null, as a timeout does today. Retries lengthen how long the call can block. The comment saying this must not run on the main thread stays true, and I reword it to mention that retries add to the wait.

The one visible change when retries are off is the timeout log text. It now reads "Error al enviar informacion tras N intento(s)" followed by response[1], so the log shows whether retries happened. No other message, return value or branch order changes. The JSON handling for 200 is untouched.

Two examples. With no properties set, suppose post() returns {"-1", "timeout"}. Today that logs the error and returns null. With the new lines, attempts becomes 1, 1 > 0 ends the loop, and the result is the same null with the log reading "tras 1 intento(s)". Now set autoventa.timeoutRetries to 2, and let the first two posts time out while the third returns {"200", a body whose message is "Ticket 5001 creado para la oferta 101"}. Today the first timeout yields null. With the new lines, the loop sleeps twice, stops after the third post because it is no longer a timeout, and returns that message. If all three time out, attempts reaches 3, which exceeds 2, and the method returns null after "tras 3 intento(s)".

A test should pin down that the default makes exactly one post, so a stubbed FreshDeskUtil is called once on a timeout. With retries set to N, a persistent timeout should produce N + 1 posts. A "1" reply should never be retried whatever the setting. A success after a timeout should return the parsed message. An unparsable or negative property should behave like zero. An interrupt during the pause should end the loop without another post.

@@ -16,9 +16,33 @@
 
     public static final String TAG = "main";
     private Context context;
+    // Extra attempts made only after a timeout reply ("-1"). Zero by default, because a request
+    // that timed out may still have created the ticket on the server.
+    private int timeoutRetries = readIntProperty("autoventa.timeoutRetries", 0);
+    private long retryDelayMs = readIntProperty("autoventa.retryDelayMs", 1000);
 
     public HelperFreshdesk(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of extra attempts after a timeout reply. Negative values count as zero.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Propiedad " + name + " invalida: " + value);
+            return defaultValue;
+        }
     }
 
     public String createTicketAutoVenta(FreshDeskFraudBean ticket) {
@@ -36,16 +60,27 @@
         // The system property autoventa.url (unset by default) points the ticket at another server.
         apiUrl = System.getProperty("autoventa.url", apiUrl);
 
-        FreshDeskUtil freshDeskUtil = new FreshDeskUtil(ticket, apiUrl);
-        // Blocks until a reply or a timeout, so this must not run on the main thread;
-        // FreshDeskTask calls it from doInBackground.
-        response = freshDeskUtil.post();
+        // Each attempt blocks until a reply or a timeout, and retries add to that wait, so this
+        // must not run on the main thread; FreshDeskTask calls it from doInBackground.
+        int attempts = 0;
+        while (true) {
+            FreshDeskUtil freshDeskUtil = new FreshDeskUtil(ticket, apiUrl);
+            response = freshDeskUtil.post();
+            attempts++;
+            if (!isTimeout(response) || attempts > timeoutRetries) {
+                break;
+            }
+            Log.v(TAG, "createTicketAutoVenta | timeout, reintento " + attempts + " de " + timeoutRetries);
+            if (!pause()) {
+                break;
+            }
+        }
 
         if (response != null && response.length > 0) {
             // post always fills index 0, so these equals calls never run on a null receiver.
             if (response[0].equals("-1")) {
                 // ConnectTimeoutException o SocketTimeoutException
-                Log.e(TAG, "Error al enviar informacion " + response[1]);
+                Log.e(TAG, "Error al enviar informacion tras " + attempts + " intento(s) " + response[1]);
             } else if (response[0].equals("1")) {
                 // HttpHostConnectException o alguna otra exception
                 Log.e(TAG, "Hubo un problema al procesar la informacion " + response[0] + " " + response[1]);
@@ -76,4 +111,19 @@
         // Reached on every path except a parsed 200 reply.
         return null;
     }
+
+    private static boolean isTimeout(String[] response) {
+        return response != null && response.length > 0 && "-1".equals(response[0]);
+    }
+
+    // Waits before the next attempt; returns false if the thread was interrupted.
+    private boolean pause() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
